The run command stops at the listing screen. It prints what the splash and the listing show, but nothing past them, so the screen a user reaches by tapping an entry is never built or printed. It would help if the run went one step further: tap a row of the listing, the way a user would, and print the screen that opens. It should tap the first row by default, and a system property should choose another. Rows should be numbered in the printout so that the right number can be found. If nothing can be opened, the run should say why rather than crash.

Today `run()` builds the splash from the launcher intent and prints it. It waits up to ten seconds for the splash to start something, builds that activity with `start()`, waits three more seconds and prints it. That is where the run ends. The listing's rows come out under a RecyclerView with the fixed prefix "  row: ", and nothing is ever clicked. Any screen the app only opens in response to a tap is therefore never exercised by this run command. That screen has its own requests and images, and it is probably where most of the app's content lives.

The pieces for going further are already in the file. `start()` turns an intent into a built activity. `shadowOf(activity).peekNextStartedActivity()` combined with `Await.until` is the pattern already used to catch the splash's hand-off. `show()` prints any screen. What is missing is the tap itself, plus a way to name which row to tap.

I plan a static helper that takes the listing and a row number. It finds the screen's first visible RecyclerView and picks that child of the list. It clicks the first visible, clickable view inside the row, searching depth first from the row itself, because adapters sometimes put the listener on an inner view rather than on the item view. After the click it waits with `Await.until(10000, ...)` on `peekNextStartedActivity()`, exactly as the splash step does, then takes the intent with `getNextStartedActivity()` and builds it through `start()`. `run()` then gives that screen the same three-second `Await.until(3000, () -> false)` the listing gets and prints it with `show()`.

The row comes from `Integer.getInteger("open.row", 0)`, in the same style as the existing `api.port` property. That keeps the run command unchanged for the default case while letting someone pick another row. To make the number findable, the prefix that `show()` gives to a RecyclerView's children becomes "  row " plus the child index plus ": ". The loop already has the index `i` in hand. The new search also skips invisible views, as `show()` does, so "row 2" in the printout is the same child that `open.row=2` clicks. I deliberately number attached children rather than adapter positions. The printout only ever shows attached children, so that is the numbering a reader can act on. Right after setup, with no scrolling, the two should coincide anyway.

Here is an example. Suppose the listing shows two rows whose first TextViews read "One" and "Two". The current output prints "  row: One" and "  row: Two", and then the run ends. With the change, the same screen prints "  row 0: One" and "  row 1: Two". Then either "== opened row 0" appears followed by the "== " header and tree of the screen the tap started, or one line explains why no screen could be opened.

I considered following every screen in a loop until nothing more starts. The listing, though, never starts anything by itself; it waits for a tap. Any chain beyond it would need a policy for what to tap on each screen, and nothing in the file suggests one. A single, explicit step from the listing is what the file's own shape supports. I also considered calling `performClick()` on the row's item view directly, but that silently does nothing when the listener sits on a child. Searching for the first clickable view avoids that case.

Edge cases each get one printed line and a null return, so the run still finishes with what it has. These are: no visible RecyclerView, a row number below zero or at or beyond `getChildCount()`, and a row with nothing clickable in it. They also cover no activity started within the ten seconds, and an intent with no component, such as a row that opens a web page through an implicit intent. That last case matters because `start()` calls `intent.getComponent().getClassName()` and would throw a NullPointerException on it. The helper prints the intent's action instead. For the "nothing started" case I rely on `Await.until` returning at its timeout without throwing. `run()` already waits with `() -> false` and then goes on to print, so that is probably how `Await` behaves, and I check the result with `peekNextStartedActivity()`'s successor rather than with anything `Await` returns.

The lambda handed to `Await.until` captures the helper's `screen` parameter. It is never reassigned, so it is effectively final, just like `splash` in `run()`. `start()` still declares `ClassNotFoundException`, and the helper passes it on, which `run()` already allows with `throws Exception`. No new imports are needed: RecyclerView, View, ViewGroup and Intent are all imported already.

Several comments need to follow. The header says both screens are built by `start()`, which becomes three. The class javadoc does not say where the run ends. The comment above the RecyclerView prefix in `show()` quotes the old "  row: " text and has to describe the numbered form. The splash step, the listing's three-second wait and `show()`'s handling of text, images and ads are otherwise untouched, so their output stays as it is apart from the row prefix.

A check of this behaviour would run against a listing that has at least one row. It should pin down that the printout numbers rows from 0 in child order. It should confirm that the default property opens row 0 and prints a third "== " block, and that an out-of-range `open.row` prints the "no row" line with the shown count instead of throwing. It should also confirm that a row whose click starts an intent without a component is reported rather than passed to `start()`.

@@ -1,8 +1,10 @@
 /*
  * Starts ApiServer, then launches the app from its launcher intent under Robolectric. It follows
- * the splash to the activity that the splash starts, and prints each screen's visible views as an
- * indented tree of text, image sizes and ad placeholders. Both screens are built by start() from
- * the intents the app itself produces.
+ * the splash to the activity that the splash starts, then taps a row of that screen's list (row 0,
+ * or the one named by the open.row system property) and follows it to the screen it opens. It
+ * prints each screen's visible views as an indented tree of text, image sizes and ad placeholders,
+ * with list rows numbered. All three screens are built by start() from the intents the app itself
+ * produces.
  */
 package com.quavorix;
 
@@ -35,7 +37,8 @@
 /**
  * The app's start on this machine (the README's run command, not a test): the API stand-in comes
  * up, then the app runs under Robolectric as Android would run it, from the manifest's Application
- * and launcher activity, with the main looper in real time; what each screen shows is printed.
+ * and launcher activity, with the main looper in real time; what each screen shows is printed, up
+ * to the screen that one tapped row of the listing opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -67,6 +70,12 @@
         // Gives the listing three seconds for its requests and images to arrive before printing.
         Await.until(3000, () -> false);
         show(listing);
+        Activity opened = open(listing, Integer.getInteger("open.row", 0));
+        if (opened != null) {
+            // Gives the opened screen the same three seconds as the listing before printing.
+            Await.until(3000, () -> false);
+            show(opened);
+        }
     }
 
     static Activity start(Intent intent) throws ClassNotFoundException {
@@ -74,6 +83,66 @@
         // if the class is not an Activity.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Taps the given row of the screen's first visible list, as a user would, and starts the
+     * activity the tap asks for. Rows are counted as show() numbers them. When there is no such
+     * row, nothing in it takes clicks, nothing is started within ten seconds, or the intent names
+     * no component of the app, it prints why and returns null.
+     */
+    static Activity open(Activity screen, int row) throws ClassNotFoundException {
+        RecyclerView list = findList(screen.getWindow().getDecorView());
+        if (list == null) {
+            System.out.println("== no list to open a row of");
+            return null;
+        }
+        if (row < 0 || row >= list.getChildCount()) {
+            System.out.println("== no row " + row + " among the " + list.getChildCount() + " rows shown");
+            return null;
+        }
+        View target = findClickable(list.getChildAt(row));
+        if (target == null) {
+            System.out.println("== row " + row + " takes no clicks");
+            return null;
+        }
+        target.performClick();
+        Await.until(10000, () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("== row " + row + " opened no screen");
+            return null;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("== row " + row + " opened " + next.getAction() + " outside the app");
+            return null;
+        }
+        System.out.println("== opened row " + row);
+        return start(next);
+    }
+
+    static RecyclerView findList(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof RecyclerView) return (RecyclerView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView list = findList(((ViewGroup) view).getChildAt(i));
+                if (list != null) return list;
+            }
+        }
+        return null;
+    }
+
+    static View findClickable(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.isClickable()) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View target = findClickable(((ViewGroup) view).getChildAt(i));
+                if (target != null) return target;
+            }
+        }
+        return null;
     }
 
     static void show(Activity screen) {
@@ -95,9 +164,10 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Children of a RecyclerView get "  row: " appended to the indent, so a row's
-                // chapter name prints after that prefix, and deeper views inside the row keep it.
-                show(((ViewGroup) view).getChildAt(i), view instanceof RecyclerView ? indent + "  row: " : indent);
+                // Children of a RecyclerView get "  row N: " appended to the indent, N being the
+                // child's index (the number open.row takes), so a row's chapter name prints after
+                // that prefix, and deeper views inside the row keep it.
+                show(((ViewGroup) view).getChildAt(i), view instanceof RecyclerView ? indent + "  row " + i + ": " : indent);
             }
         }
     }
